When the system kills the app in the background while the favourites picker is open, the dialog is restored on return but never starts loading, so the user probably faces an empty picker until they close and reopen it. A restored picker with no kept state should load its favourites again. Where the state was kept, as after a rotation, loading must not start a second time.

At the end of onViewCreated the dialog calls viewModel.setup() only when savedInstanceState is null. The comment there explains the assumption: after any recreation the view model has been kept and LiveData replays its items. That holds for a configuration change, but not for process death. In that case the fragment comes back with a non-null bundle, while the view model store was in memory and is gone, so ViewModelProvider builds a new AddFavoritesToCartViewModel on which setup() is never called. The bundle tells me whether the dialog is restored, which is a different question from whether its view model is new.

What I need is a fact with exactly the lifetime of the view model. I get it from a tiny second ViewModel, SetupState, fetched through a provider on the same dialog, holding one boolean that starts false. Both objects live in the same store, so they are retained together and lost together. The check then reads that flag, sets it and calls setup(). A plain field in the dialog would not do, because rotation creates a new dialog instance and the field would be false again over a kept view model. Writing the flag to the saved bundle would repeat today's mistake, since the bundle outlives the process.

I also consider asking whether itemsLiveData has a value yet. That ties the dialog to how the view model fills its stream: an initial empty list would look like loaded data, and a rotation during the first load would look like a fresh start and trigger a second one. The flag is set before setup() runs, so a load still in progress counts as started.

Three cases show the difference. On a first opening, savedInstanceState is null and the flag is false, so setup() runs once, as it does now. The cart shows a new AddFavoritesToCartDialog on each tap, so every opening begins this way. After a rotation the bundle is non-null and the flag is true, so setup() is skipped, again as now. After process death the bundle is non-null and the flag is false: the present condition skips loading, while the new one calls setup(). One further consequence is that a view rebuilt with a null bundle over a kept view model no longer starts loading again, which fits the rule of one setup per view model.

SetupState cannot be a private class, because the default factory has to instantiate it by reflection, so I make it internal with a no-argument constructor. The comment on viewModel also needs correcting, as it promises survival of recreation in general. Favourites picked before the process died are probably still lost, and I leave that alone. A test should recreate the dialog with its view model retained and expect no second load, then restore it from saved state with an empty view model store and expect exactly one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.cart.databinding.DialogAddFavoritesToCartBinding
 import co.belvirex.app.cart.utils.adapters.AddFavoriteCartItemAdapter
@@ -26,9 +27,23 @@
 class AddFavoritesToCartDialog : BaseDialogFragment<DialogAddFavoritesToCartBinding>(), AddFavoriteToCartListener, ScrollBottomListener {
 
     /**
-     * Scoped to this dialog, so its state survives recreation.
+     * Scoped to this dialog, so its state survives a configuration change, but not process death:
+     * a dialog restored after that gets a new view model.
      */
     private val viewModel: AddFavoritesToCartViewModel by lazy { ViewModelProvider(this)[AddFavoritesToCartViewModel::class.java] }
+
+    /**
+     * Kept in the same store as [viewModel], so the two are retained and lost together.
+     */
+    private val setupState: SetupState by lazy { ViewModelProvider(this)[SetupState::class.java] }
+
+    /**
+     * Remembers whether the current view model was set up. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    internal class SetupState : ViewModel() {
+        var isSetUp = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAddFavoritesToCartBinding.inflate(inflater, container, false)
@@ -55,9 +70,18 @@
         // A single event, so the dialog dismisses once per add.
         setupSingleEventObserver(viewModel.addedLiveEvent to { dismiss() })
         setupObserver(viewModel.errorLiveEvent to { DialogHelper.showErrorDialog(requireContext(), it) })
-        // Only the first creation starts loading; after recreation the kept view model already
-        // holds its items and LiveData replays them.
-        if (savedInstanceState == null) viewModel.setup()
+        setupViewModelOnce()
+    }
+
+    /**
+     * Starts loading once per view model. A kept view model already holds its items and LiveData
+     * replays them. The saved instance state cannot tell the two cases apart, as it also outlives
+     * the process, which the view model does not.
+     */
+    private fun setupViewModelOnce() {
+        if (setupState.isSetUp) return
+        setupState.isSetUp = true
+        viewModel.setup()
     }
 
     override fun onItemClicked(item: AddFavoriteToCartViewItem) = viewModel.onItemClicked(item)
